LogicalSignalConverter only recognises four fixed board features when it looks for a board's configuration, so a board that carries any other feature is converted without one. Callers should be able to name further features to try after the built-in four, with results unchanged for everyone who names none.

The board configuration is the first of four named features that the board has. The loop asks the board's BSWConfig for each name in turn until one gives a non-null result, and the method returns whatever config holds at the end. A board whose only matching feature has some fifth name therefore leaves config at null, and the resolution lookup probably falls back to generic values for its factor, offset and unit. Nothing in the converter lets a caller extend the list, so supporting a new board type means changing this class.

I want the converter to keep a list of extra names that callers can add to, and to consult it only when the built-in names find nothing. Putting the caller's names first would be more powerful, but it could change which feature wins on a board that already resolves today. Trying them last keeps every existing choice intact. An instance method suits this better than a new constructor argument: the existing caller creates the converter with no arguments and calls setLogicalSignalInformationFromEEC straight away, and that has to keep working as it is.

Take a board whose only relevant feature is called "IOSXX01Feature". At present the result is null. Once a caller has added that name, the same board yields that feature; without the call it still yields null. If a board has one of the four built-in features as well as "IOSXX01Feature", config is already set when the first loop ends, so the added name is never asked for. Several added names are tried in the order they were added, and the first hit stops the search.

Names have to be added before the conversion runs, since the list is read during it. A test should pin down the fallback, the precedence of the built-in names and the order among added ones. Whether the LogicalSignalResolutionHandler has useful values for a newly named feature still has to be checked for each board type. The summary comment that speaks of four features also needs to mention the added names.

@@ -3,9 +3,9 @@
  * application feature's net-variable accesses, using a LogicalSignalResolutionHandler for the
  * values. Before the lookup, the STN string of the owning board is normalised to an "STN
  * "-prefixed form or replaced by the board name. The byte and bit positions are folded into one
- * absolute bit offset. The board configuration is the first of four named features that the board
- * has. After that, the application and IO channel groups each go through
- * addChannelGroupInformation.
+ * absolute bit offset. The board configuration is the first of four named features, followed by any
+ * names the caller has added, that the board has. After that, the application and IO channel groups
+ * each go through addChannelGroupInformation.
  */
 package com.dradara.openproject;
 
@@ -33,6 +33,16 @@
      * resolution values.
      */
     private LogicalSignalResolutionHandler hand = new LogicalSignalResolutionHandler();
+
+    private Vector<String> additionalFeatureNames = new Vector<String>();
+
+    /**
+     * Adds a board feature to try when a board has none of the built-in ones. Added names are
+     * tried in the order they were added.
+     */
+    public void addBoardFeatureName(String featureName) {
+        additionalFeatureNames.add(featureName);
+    }
 
     /**
      * set LogicalSignalInfo from EEC to logical signal
@@ -163,6 +173,11 @@
                             .getFeature(featureNames[i]);
             i++;
         }
+        for (int j = 0; (j < additionalFeatureNames.size()) && (config == null); j++) {
+            config =
+                    current.getChannel().getNetVar().getBoard().getBSWConfig()
+                            .getFeature(additionalFeatureNames.get(j));
+        }
         return config;
     }
 
